The bootstrap settings of a session are harder to follow than they need to be. The chosen host environment is translated into a second set of host names before it picks a configuration URL, the debug switch is worked out in build() only to be passed along to a helper of the same builder, and the manufacturer, model and operating system are spelled out separately for the device and for its attributes. Each of these should be stated once, so that a new environment or a corrected device value needs a single change. Sessions must start with exactly the same settings as today.

Three facts about a session take a longer route than they need inside the Builder. None of them gives a wrong result today. What they cost is reading time, and the chance that somebody later changes one half of a pair and misses the other. I want each of them to have one home, with the values that reach the SDK staying as they are.

The host environment is the clearest case. The private hostName property turns a DssHostEnvironment into a ConfigurationHostName, with PROD becoming RELEASE and DEV and STAGING keeping their names. Then bootstrapEndpoint() has a second when that turns the ConfigurationHostName into a string resource. Both mappings have exactly three branches and are one to one, so the middle step decides nothing. It only means that a reader who wants to know which URL PROD uses has to compose two tables.

It also doubles the work of growing the enum. Neither when has an else, so a fourth DssHostEnvironment value stops hostName from compiling, and whoever adds it then has to find a ConfigurationHostName for it. That type comes from the SDK, and it may well have no matching value. What the endpoint actually needs is an href, and a string resource of the app is enough to give one.

So bootstrapEndpoint() can switch on hostEnvironment directly. Tracing PROD: today hostName gives RELEASE, and RELEASE gives R.string.dss_sdk_configuration_url_release; afterwards PROD gives that resource in one step. For STAGING the present path goes through ConfigurationHostName.STAGING to dss_sdk_configuration_url_staging, and the new branch names the same resource. DEV works the same way. The one pair whose names differ is PROD and release, so that is the branch that deserves a comment.

I considered keeping hostName and moving the resource lookup into it, which would also leave one table. But then the property would be a host name in name only, and its single purpose would still be to feed the endpoint. Putting the resource on the enum itself is another way, but that spreads the change to another file and ties a plain environment choice to the app's resources. Switching inside the function that needs the URL is the smallest thing that works.

With hostName gone, the import of ConfigurationHostName has no remaining purpose here and goes too. The property is private, so no code outside the Builder can depend on it. The public setter configHostEnvironment() keeps its name, its parameter type and its body. Code that passes DssHostEnvironment.PROD, as the session start test does, compiles unchanged and picks the same resource.

The debug switch is the second detour. build() computes debug as logLevel != HttpLoggingInterceptor.Level.NONE and passes it to bootstrapConfiguration(debug), where it ends up as enableDebugLogging. But bootstrapConfiguration() is a method of the same Builder and already reads eventEdgeSettings straight from its field. A parameter suggests that a caller might choose something else, when the only rule is the one about logLevel.

I prefer to state the comparison at the enableDebugLogging argument, where its meaning is obvious, and drop both the local and the parameter. With BASIC, the level the session start test sets, debug is true today and so is enableDebugLogging; afterwards BASIC != NONE is evaluated at the argument and is also true. With the default NONE both versions give false. The field is read slightly later within the same build() call, which makes no difference as long as nobody changes the builder from another thread while it is building, and a builder like this one is probably never used that way.

The third repetition is in bootstrapConfiguration() itself. DeviceAttributes and BootstrapConfiguration.Device both receive the manufacturer, the model, the literal "Android" and the release version, each written out at both sites, and Build.MODEL appears a third time as modelNumber. If someone corrects how the operating system is named, say, they can easily fix only one of the two, and the device would then disagree with the attributes it carries.

Four local values ahead of the two constructor calls solve that. For a device whose Build.MODEL is "M1", the present code passes "M1" as attributes.model, attributes.modelNumber and device.model by reading the constant three times; the new code reads it once and passes it to the same three arguments. "Android" goes to both operatingSystem arguments as before. The lower-case "android" given as deviceFamily, applicationRuntime and sdkPlatform is a different value with a different meaning, so I leave it out of this.

I did think about filling the Device from attributes.manufacturer and its neighbours, which would need no extra locals. The trouble is nullability: DeviceAttributes accepts null for browserName and others, so its properties may be declared nullable while Device may want non-null strings. Plain locals initialised from Build keep the same types at both call sites as the direct reads have now, so there is nothing to check in the SDK's declarations.

Several comments describe the route I am removing and have to follow. The one over the defaults says that debug is false in build(), and mentions the RELEASE configuration host; the one on configHostEnvironment() says the choice goes through hostName. The comment about levels other than NONE belongs beside enableDebugLogging once the comparison lives there. The doc of bootstrapEndpoint() should speak of the host environment, since that is now what it switches on, and the note on the model number should refer to the shared value.

I leave the rest of the assembly alone. The bootstrap configuration is still computed once per build() and handed around, so the sharing of one activity session id that the comment there describes keeps holding. The names and order of the constructor arguments do not move either, and no string changes, which matters because the services probably read these device fields.

A test should pin the mapping and the switch rather than the shape of the code. For the three host environments it would check that the configuration is requested from the matching string resource, with PROD against the release one because that is the pair a slip would hit. For the log level, NONE should leave debug logging off and BASIC should turn it on. For the device, the values in the attributes should equal those in the device, with modelNumber equal to model. The existing start test already covers the PROD and BASIC combination by building a whole session, so it should keep compiling and behaving without any change.

@@ -40,7 +40,6 @@
 import com.jalnovo.sdk.internal.account.GraphQlAccountExtension
 import com.jalnovo.sdk.internal.configuration.BootstrapConfiguration
 import com.jalnovo.sdk.internal.configuration.ConfigurationConverterModule
-import com.jalnovo.sdk.internal.configuration.ConfigurationHostName
 import com.jalnovo.sdk.internal.configuration.DefaultConfigurationManager
 import com.jalnovo.sdk.internal.configuration.DefaultConfigurationProvider
 import com.jalnovo.sdk.internal.configuration.DefaultRxConfigurationProvider
@@ -176,8 +175,9 @@
          */
         val plugins: MutableList<PluginBootstrap> = mutableListOf()
 
-        // These defaults hold unless the setters below change them: HTTP logging off (so debug is
-        // false in build()), the production API key resource, and the RELEASE configuration host.
+        // These defaults hold unless the setters below change them: HTTP logging off (which also
+        // leaves the SDK's debug logging off), the production API key resource, and the release
+        // configuration URL resource.
         private var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
         private var apiEnvironment: EspnApiEnvironment = EspnApiEnvironment.PROD
         private var hostEnvironment: DssHostEnvironment = DssHostEnvironment.PROD
@@ -212,8 +212,8 @@
         // earlier settings.
         fun eventEdgeSettings(settings: EventEdgeClientSettings): Builder = apply { eventEdgeSettings = settings }
 
-        // Chooses the configuration host through hostName, and from that the configuration URL
-        // resource in bootstrapEndpoint().
+        // Selects which configuration URL string resource bootstrapEndpoint() reads: the release,
+        // the staging or the dev one.
         fun configHostEnvironment(environment: DssHostEnvironment): Builder = apply { hostEnvironment = environment }
 
         /**
@@ -228,18 +228,6 @@
          */
         fun authorizationEventHandler(handler: AuthorizationEventHandler): Builder =
             apply { authorizationEventHandler = handler }
-
-        /**
-         * The configuration host that the SDK's remote configuration is read from.
-         */
-        private val hostName: ConfigurationHostName
-            get() = when (hostEnvironment) {
-                // PROD maps to the RELEASE host. The when has no else branch, so a new
-                // DssHostEnvironment value would need its own branch here.
-                DssHostEnvironment.PROD -> ConfigurationHostName.RELEASE
-                DssHostEnvironment.DEV -> ConfigurationHostName.DEV
-                DssHostEnvironment.STAGING -> ConfigurationHostName.STAGING
-            }
 
         /**
          * Makes the SDK session over a new plugin registry, initializes [plugins] on it, and hands
@@ -249,13 +237,10 @@
             // There is one registry per build: every extension below is registered in it, the
             // session gets it, and the plugins are later initialized against that session.
             val registry = DefaultPluginRegistry()
-            // Any level other than NONE, BASIC for example, counts as debug and sets
-            // enableDebugLogging in the bootstrap configuration.
-            val debug = logLevel != HttpLoggingInterceptor.Level.NONE
             // Computed once and handed to the logger, the dust data, the storage, the
             // configuration manager and the device and token parts, so they all see the same
             // random activity session id.
-            val bootstrapConfiguration = bootstrapConfiguration(debug)
+            val bootstrapConfiguration = bootstrapConfiguration()
             // A random id made per build and shared by the transaction provider, the edge SDK and
             // its extension; two built sessions therefore get different ids.
             val sdkInstanceId = UUID.randomUUID().toString()
@@ -601,17 +586,17 @@
         )
 
         /**
-         * Where the SDK fetches its remote configuration on the configuration host (an app setting
-         * per host).
+         * Where the SDK fetches its remote configuration in the host environment (an app setting
+         * per environment).
          */
         private fun bootstrapEndpoint(): ConfigurationEndpoint = ConfigurationEndpoint(
             href = application.getString(
-                when (hostName) {
-                    // Each configuration host reads its configuration URL from its own string
-                    // resource.
-                    ConfigurationHostName.RELEASE -> R.string.dss_sdk_configuration_url_release
-                    ConfigurationHostName.STAGING -> R.string.dss_sdk_configuration_url_staging
-                    ConfigurationHostName.DEV -> R.string.dss_sdk_configuration_url_dev
+                when (hostEnvironment) {
+                    // PROD reads the release URL. The when has no else branch, so a new
+                    // DssHostEnvironment value would need its own branch here.
+                    DssHostEnvironment.PROD -> R.string.dss_sdk_configuration_url_release
+                    DssHostEnvironment.STAGING -> R.string.dss_sdk_configuration_url_staging
+                    DssHostEnvironment.DEV -> R.string.dss_sdk_configuration_url_dev
                 }
             )
         )
@@ -619,31 +604,36 @@
         /**
          * The application and the device as the SDK names them to its services.
          */
-        private fun bootstrapConfiguration(debug: Boolean): BootstrapConfiguration {
+        private fun bootstrapConfiguration(): BootstrapConfiguration {
             // Flag 0 asks for no optional package details. The versionName is used as the
             // application version, and a null name becomes an empty string.
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-            // No OS device ids are sent, and Build.MODEL is used both as the model and as the
-            // model number.
+            // Both the attributes and the device name these to the services, so both take them
+            // from here.
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            val operatingSystem = "Android"
+            val operatingSystemVersion = Build.VERSION.RELEASE
+            // No OS device ids are sent, and the model is used as the model number too.
             val attributes = DeviceAttributes(
                 osDeviceIds = emptyList(),
-                manufacturer = Build.MANUFACTURER,
-                model = Build.MODEL,
-                operatingSystem = "Android",
-                operatingSystemVersion = Build.VERSION.RELEASE,
+                manufacturer = manufacturer,
+                model = model,
+                operatingSystem = operatingSystem,
+                operatingSystemVersion = operatingSystemVersion,
                 browserName = null,
                 browserVersion = null,
                 brand = Build.BRAND,
                 preloadAttributes = null,
-                modelNumber = Build.MODEL
+                modelNumber = model
             )
             // deviceProfile comes from deviceType(): a smallest width of 600 dp or more gives
             // TABLET, while 411 dp, for example, gives PHONE.
             val device = BootstrapConfiguration.Device(
-                manufacturer = Build.MANUFACTURER,
-                model = Build.MODEL,
-                operatingSystem = "Android",
-                operatingSystemVersion = Build.VERSION.RELEASE,
+                manufacturer = manufacturer,
+                model = model,
+                operatingSystem = operatingSystem,
+                operatingSystemVersion = operatingSystemVersion,
                 deviceFamily = "android",
                 deviceProfile = deviceType().getJsonValue(),
                 applicationRuntime = "android",
@@ -665,7 +655,8 @@
                     override val deviceAttributes: DeviceAttributes = attributes
                 },
                 activitySessionId = UUID.randomUUID().toString(),
-                enableDebugLogging = debug,
+                // Any level other than NONE, BASIC for example, turns the SDK's debug logging on.
+                enableDebugLogging = logLevel != HttpLoggingInterceptor.Level.NONE,
                 eventEdgeClientSettings = eventEdgeSettings
             )
         }
